The bank list screen handles its two tabs loosely. A tab whose category has no channels is just a blank page. If a reload returns no debit or credit list, that tab keeps showing the rows from the previous load, and tapping them does nothing. After a reload the pager jumps back to the credit tab while the screen may still believe the debit tab is active, so a tap can return a channel from the wrong list. Each tab should show a clear message when it has nothing to offer. A tap should always return the channel the user actually touched. A reload should keep the user on the tab they were viewing.

Today the screen builds two `ListView`s in `initView`, one for credit channels and one for debit channels. `onProcessData` hands those list views straight to the pager as its two pages. When data arrives, each list gets a fresh `BankListAdapter` only if `channelData.getCredit()` or `channelData.getDebit()` is non-null. After that the page list is cleared and refilled with the same two views, a new `MyViewPagerAdapter` is set, the pager is moved to item 0 and the tab strip is rebound.

Three weaknesses follow from this. The first is the empty case. If a category comes back as an empty list, the adapter is created with no rows and the tab shows nothing at all. The user cannot tell a missing category from a page that failed to draw. If the category comes back null, the code skips `setAdapter` entirely. On the first load that leaves a blank page. On a reload, through `onActivityResult` with request 14 and result 10 or through `defaultFreshData`, it leaves the previous adapter in place with the old rows still on screen.

The second weakness is how taps are resolved. `onItemClick` does not look at which list was tapped. It reads `isCreditSelect` and picks `channelData.getCredit()` or `channelData.getDebit()` from that. In the stale-adapter case above, tapping an old debit row reads `channelData.getDebit()`, which is now null, and the tap is silently ignored. The list looks live but is dead.

The third is the flag itself. `isCreditSelect` is only changed in `onPageSelected`, which arrives through the tab strip's listener. On a reload the code calls `mViewPager.setCurrentItem(0)` right after setting a new adapter. The new adapter very probably already starts on item 0, so the pager reports no page change and `onPageSelected` is probably never called. If the user was on the debit tab before the reload, the pager now shows credit, but `isCreditSelect` is still false.

A concrete case makes this plain. Say the first load gives credit channels A and B and debit channel C. The user swipes to the debit tab, so `isCreditSelect` becomes false. Then a result 10 for request 14 triggers a reload with the same data. The pager is reset to the credit page showing A and B, but the flag still says debit. Tapping position 0 then reads `channelData.getDebit()`. Its size is 1, so the bounds check passes and channel C is put into the intent, although the user touched A. A wrong payment channel is returned silently, which is the most serious of the three problems.

For taps, I resolve the list from the `parent` argument that `onItemClick` already receives. If `parent == creditCardList` the credit data is read. If it is `bankCardList` the debit data is read. Anything else is ignored. That ties the result to the list the finger actually touched, and no state can drift out of step. The existing bounds check and null-entry check stay as they are. Because a list only has an adapter when its data is non-empty, a tap still cannot happen before `channelData` is set. The other option the code suggests is to keep reading `isCreditSelect` and just fix it on reload. I reject that as the primary mechanism, because it leaves correctness depending on listener timing that I can only reason about as probable. I still keep the flag in step. After the adapter and current item are set, `isCreditSelect` is assigned from the restored page, and its doc comment is changed to say it mirrors the visible tab and is no longer what taps depend on.

For the tab position, the current page is read from `mViewPager.getCurrentItem()` before the new adapter is set, but only when `mViewList` is non-empty, which means a previous load has succeeded. On the first load it is 0, as before. The pager is then moved to that page instead of always to 0. With the earlier example, the user stays on the debit tab after the reload and the flag stays false, which now matches. If the user was on credit, nothing changes from today's behaviour.

For empty tabs, each page becomes a small container instead of the bare list. A `FrameLayout` holds the `ListView` and a centered `TextView` with a message, "暂无可用的信用卡" for credit and "暂无可用的储蓄卡" for debit. The wording is in Chinese to match the tab titles and the screen title. I build these containers once in `initView` through two small helpers, one for the message view and one for the container, so the reuse across reloads that the old comment describes still holds. `ListView.setEmptyView` would also work. But the empty private methods `visibleCreditView` and `visiblebankView` already sit in the class with exactly the right shape. Filling them in keeps the toggling explicit: the list is visible and the message gone when there is data, and the reverse otherwise. `mViewList` now holds the two containers rather than the lists. `MyViewPagerAdapter` only deals in `View`s, so it needs no change, and page 0 is still credit and page 1 debit, so `getPageTitle` and the page statistics in `onPageSelected` line up as before.

In `onProcessData` a null list and an empty list are now treated the same way. The adapter field is set to a new `BankListAdapter` only when the list is non-null and non-empty, and to null otherwise. `setAdapter` is then always called with that value. This clears any stale adapter from an earlier load, and the matching visibility method is called with whether an adapter exists. Calling `ListView.setAdapter(null)` is legal and simply leaves the list with no rows, and it is hidden behind the message anyway.

Several comments become false and have to be mended. These are the one in `initView` about the lists being the pager pages, the one in `onProcessData` about a null list still being added without an adapter, the page-order comment there, and the `isCreditSelect` doc that says it decides which list `onItemClick` reads. The new imports are `android.view.Gravity` for centering the message and `android.widget.FrameLayout` for the containers.

Some things stay as they are. The result contract is the same: the two extras "BankList_PayChannelResult" and "BankList_PayId" are written into the launching intent and returned with `RESULT_CANCELED`, as now. Callers only start this activity through an `Intent` to its class, so nothing they pass or receive changes. The progress dialog handling, the null-data path and the load-fail path are also unchanged.

A few edge cases need care. If both categories are empty, both tabs show their message and no tap can happen, which is correct. If the response is non-null but a reload changes a category from populated to empty, the old rows disappear and the message appears, instead of dead rows remaining. If a reload happens while the pager is mid-swipe, `getCurrentItem` returns the settled item, which is an acceptable page to restore. Restoring page 1 when only two pages exist is always in range, because both pages are always added.

A test should pin down several things. Tapping position 0 on the credit list after a reload that started on the debit tab must return the credit channel, not the debit one. After a reload, the pager must still show the page it showed before. A null or empty credit or debit list must show its message view and hide the list. A reload that empties a previously populated category must clear the old rows.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +55,22 @@
     private ArrayList<View> mViewList = new ArrayList<View>();
 
     private ListView creditCardList, bankCardList;
+
+    /**
+     * The pager pages. Each one holds its list together with a message shown when that category
+     * has no channels.
+     */
+    private FrameLayout creditCardPage, bankCardPage;
+    private TextView creditEmptyView, bankEmptyView;
     
     private BankListAdapter creditCardAdapter;
     private BankListAdapter bankCardAdapter;
     private PayChannelListResult channelData = null;
 
     /**
-     * Starts true because page 0, credit, is shown first without a page-selected call. It decides
-     * which list onItemClick reads.
+     * Starts true because page 0, credit, is shown first without a page-selected call. It mirrors
+     * the visible tab and is kept in step after a reload; onItemClick resolves taps from the
+     * tapped list instead.
      */
     private boolean isCreditSelect = true;
 
@@ -95,8 +105,8 @@
     	mTab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     	mTab.setOnPageChangeListener(this);
     	
-    	// The lists are built in code, not inflated, and they are reused as the pager pages on
-    	// every reload.
+    	// The lists are built in code, not inflated. Each is wrapped with its empty message in a
+    	// page container, and the containers are reused as the pager pages on every reload.
     	creditCardList = new ListView(this);
     	creditCardList.setDivider(getResources().getDrawable(R.drawable.bank_list_divider_line));
     	// 0.5 dp is converted to pixels for the divider.
@@ -106,8 +116,30 @@
     	bankCardList.setDivider(getResources().getDrawable(R.drawable.bank_list_divider_line));
     	bankCardList.setDividerHeight(Utils.dip2px(getActivity(), 0.5f));
 
+    	creditEmptyView = createEmptyView("暂无可用的信用卡");
+    	bankEmptyView = createEmptyView("暂无可用的储蓄卡");
+    	creditCardPage = createPage(creditCardList, creditEmptyView);
+    	bankCardPage = createPage(bankCardList, bankEmptyView);
+
         creditCardList.setOnItemClickListener(this);
         bankCardList.setOnItemClickListener(this);
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private FrameLayout createPage(ListView list, TextView emptyView) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     private void initData() {
@@ -137,28 +169,39 @@
             // With null data only the dialog is dismissed, and the pager stays as it was.
             if (data != null) {
                 channelData = (PayChannelListResult) data;
-                // A null credit or debit list leaves that ListView without an adapter, but it is
-                // still added as a page.
-                if(channelData.getCredit() != null)
-                {
-                creditCardAdapter = new BankListAdapter(this, channelData.getCredit());
+                // The tab shown before a reload is kept; the first load starts on page 0.
+                int currentPage = mViewList.isEmpty() ? 0 : mViewPager.getCurrentItem();
+                ArrayList<PayChannelResult> credit = channelData.getCredit();
+                ArrayList<PayChannelResult> debit = channelData.getDebit();
+                // A null or empty list clears any adapter from an earlier load and shows that
+                // tab's empty message; the page is still added.
+                if (credit != null && !credit.isEmpty()) {
+                    creditCardAdapter = new BankListAdapter(this, credit);
+                } else {
+                    creditCardAdapter = null;
+                }
                 creditCardList.setAdapter(creditCardAdapter);
+                visibleCreditView(creditCardAdapter != null);
+                if (debit != null && !debit.isEmpty()) {
+                    bankCardAdapter = new BankListAdapter(this, debit);
+                } else {
+                    bankCardAdapter = null;
                 }
-                if(channelData.getDebit() != null)
-                {
-                bankCardAdapter = new BankListAdapter(this, channelData.getDebit());
                 bankCardList.setAdapter(bankCardAdapter);
-                }
+                visiblebankView(bankCardAdapter != null);
                 
-                // Page 0 is credit and page 1 is debit; onPageSelected and onItemClick rely on
-                // this order. A reload puts the same two pages in again.
+                // Page 0 is credit and page 1 is debit; onPageSelected and getPageTitle rely on
+                // this order. A reload puts the same two page containers in again.
                 mViewList.clear();
-                mViewList.add(creditCardList);
-                mViewList.add(bankCardList);
+                mViewList.add(creditCardPage);
+                mViewList.add(bankCardPage);
                 
                 mViewPager.setAdapter(new MyViewPagerAdapter(mViewList));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(currentPage);
                 mTab.setViewPager(mViewPager);
+                // No page change may be reported for the page the new adapter starts on, so the
+                // flag is synced here.
+                isCreditSelect = currentPage == 0;
                 hideLoadFail();
             }
             // Runs for null and non-null data alike.
@@ -185,20 +228,27 @@
     }
 
     private void visibleCreditView(boolean isVisible) {
+        creditCardList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        creditEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void visiblebankView(boolean isVisible) {
+        bankCardList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        bankEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<PayChannelResult> result;
         // Tapping can only happen after a successful load, since the lists get adapters only in
-        // onProcessData, so channelData is set by then.
-        if (isCreditSelect) {
+        // onProcessData, so channelData is set by then. The data is chosen by the tapped list,
+        // not by the selected tab.
+        if (parent == creditCardList) {
             result = channelData.getCredit();
+        } else if (parent == bankCardList) {
+            result = channelData.getDebit();
         } else {
-            result = channelData.getDebit();
+            return;
         }
         // The position is bounds-checked against the list for the current tab. A missing list or a
         // null entry ignores the tap.
